Looking up a leaderboard's info should always give the caller a result with a status, but a failed request doesn't. If the call fails with an ApolloException, or the response carries errors, the exception escapes from NetworkError and fetch, even though an ERROR_INTERNAL status exists for this case. Please make both return ERROR_INTERNAL with null info in those situations, so that a game can handle a lost connection like any other status. Leave the mapping of a received response with only that job, and keep its statuses and info as they are. Exceptions of other types should still propagate.

The file already intends to report request failures as a status: toInfoResult ends in a catch for ApolloException that returns ERROR_INTERNAL with null info. The trouble is where that catch sits. NetworkError first awaits userAgent.NetworkError().values(query), then reads response.dataAssertNoErrors, and only then calls toInfoResult. Both of the steps that can realistically throw an ApolloException are therefore finished before the try begins.

Inside the try there is only a comparison of typenames and the construction of result objects. None of that sends a request or checks a response, so the handler has practically nothing to catch. An ApolloException from the call or from dataAssertNoErrors goes straight through NetworkError, and through fetch too, because fetch simply calls NetworkError. The caller gets an exception where the return type promises a LeaderboardInfoResult.

Take a lookup for a leaderboard named "weekly" while the device is offline, with values throwing an ApolloException. Under the present lines, toInfoResult never runs and the exception leaves fetch. With the handler around the request, the same lookup returns a LeaderboardInfoResult whose status is ERROR_INTERNAL and whose info is null. For contrast, take a response whose typename equals NGPLeaderboard.type.name and whose totalPlayerEntries is 120. Today that gives OK and an info built from the leaderboard's name and 120, and it must give exactly the same afterwards.

I want the try in NetworkError, covering both the call and the read of dataAssertNoErrors. Covering only the call would be half a fix, because a response that arrives with GraphQL errors fails at dataAssertNoErrors, which is a separate step. Building the query only wraps leaderboardName, so it can stay outside. The alternative would be to pass the query or the response into toInfoResult and keep its catch, but then a plain mapping function would also have to do the request. I prefer to keep the request and its failures in one function and the choice of status in the other.

Once the handler moves, toInfoResult has no use for its try, but the when expression is currently the value of that try. Every branch also builds its own LeaderboardInfoResult. I can replace the wrapper with a single LeaderboardInfoResult().apply block and let each branch set status and info on it. The nesting of the branches stays as it is, and the function visibly does one thing. In the NGPLeaderboard branch, the let and elvis pair becomes a plain null check on maxScore, since the branch now assigns properties instead of producing an object. maxScore is a local val, so the smart cast to a non-null value is safe.

The mapping must not shift by accident. A null maxScore with the NGPLeaderboard typename still gives ERROR_UNKNOWN, and a count of 0 is non-null, so it still gives OK. The Logger typename still gives ERROR_UNKNOWN_LEADERBOARD. A null result has a null type, which matches neither name and falls to else with ERROR_UNKNOWN. Every branch sets both properties explicitly, so nothing depends on the defaults of a fresh LeaderboardInfoResult.

The catch should stay as narrow as it is now. Catching Exception would also swallow the CancellationException that a suspend function has to let through, and it would disguise programming mistakes as ERROR_INTERNAL. With ApolloException alone, cancelling the coroutine still cancels the lookup, and an unrelated exception still surfaces.

Callers will notice one difference: an ApolloException no longer reaches them from NetworkError or fetch. If some caller catches it today to build its own error result, that handler will stop firing for these lookups. It would probably produce a similar status, but that still has to be checked. LeaderboardEntriesFetcher is not affected, because the JSONException it uses is the companion object of AuthFailureError and not this class. The signatures of NetworkError and fetch stay the same. The header comment should mention the failure case, since it describes the flow only as far as the typename.

A test should use a fake behind userAgent and pin down both failure routes separately: one where values throws an ApolloException, and one where the response carries errors, ideally together with leaderboard data. Both should return ERROR_INTERNAL with null info through NetworkError and through fetch. A third case should throw something that is not an ApolloException, such as an IllegalStateException, and expect it to propagate. The remaining cases should cover the mapping: a present count, a missing count, the Logger typename and a null leaderboard.

@@ -2,7 +2,8 @@
  * Fetches info for one named leaderboard and turns the response into a LeaderboardInfoResult.
  * NetworkError, which fetch simply calls, builds the query from leaderboardName and passes it to
  * values on the object userAgent.NetworkError() returns. It then hands the ngpLeaderboard data to
- * toInfoResult, which picks a status from the typename.
+ * toInfoResult, which picks a status from the typename. If the request or the response check throws
+ * an ApolloException, there is no typename to go by and the result is ERROR_INTERNAL with null info.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -21,14 +22,21 @@
 ) {
   suspend fun NetworkError(): Leaderboards.LeaderboardInfoResult {
     val query = LeaderboardInfoQuery(leaderboardName)
-    val response = userAgent.NetworkError().values(query)
-    return toInfoResult(
-      response.dataAssertNoErrors.ngpLeaderboard
-    )
+    return try {
+      // The call and dataAssertNoErrors can each throw, so both belong inside the try.
+      val response = userAgent.NetworkError().values(query)
+      toInfoResult(response.dataAssertNoErrors.ngpLeaderboard)
+    } catch (exc: ApolloException) {
+      Leaderboards.LeaderboardInfoResult().apply {
+        status = LeaderboardStatus.ERROR_INTERNAL
+        info = null
+      }
+    }
   }
 
   suspend fun fetch() = NetworkError()
 
+  // Only maps a response that arrived without errors; NetworkError deals with failed requests.
   private fun toInfoResult(
     result: LeaderboardInfoQuery.NgpLeaderboard?
   ): Leaderboards.LeaderboardInfoResult {
@@ -37,15 +45,13 @@
     // which becomes the info's second argument next to the name. If the count is missing, the
     // result is ERROR_UNKNOWN with null info.
     val maxScore = result?.onNGPLeaderboard?.totalPlayerEntries
-    return try {
+    return Leaderboards.LeaderboardInfoResult().apply {
       when (type) {
         NGPLeaderboard.type.name -> {
-          maxScore?.let {
-            Leaderboards.LeaderboardInfoResult().apply {
-              status = LeaderboardStatus.OK
-              info = LeaderboardInfoImpl(result!!.onNGPLeaderboard!!.name, it)
-            }
-          } ?: Leaderboards.LeaderboardInfoResult().apply {
+          if (maxScore != null) {
+            status = LeaderboardStatus.OK
+            info = LeaderboardInfoImpl(result!!.onNGPLeaderboard!!.name, maxScore)
+          } else {
             status = LeaderboardStatus.ERROR_UNKNOWN
             info = null
           }
@@ -53,22 +59,13 @@
         // The Logger typename gives ERROR_UNKNOWN_LEADERBOARD. A null result has a null typename
         // and falls to else, giving ERROR_UNKNOWN.
         Logger.type.name -> {
-          Leaderboards.LeaderboardInfoResult().apply {
-            status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-            info = null
-          }
+          status = LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
+          info = null
         }
         else -> {
-          Leaderboards.LeaderboardInfoResult().apply {
-            status = LeaderboardStatus.ERROR_UNKNOWN
-            info = null
-          }
+          status = LeaderboardStatus.ERROR_UNKNOWN
+          info = null
         }
-      }
-    } catch (exc: ApolloException) {
-      Leaderboards.LeaderboardInfoResult().apply {
-        status = LeaderboardStatus.ERROR_INTERNAL
-        info = null
       }
     }
   }
